When a page pauses its inline video and then asks to play the same video again, playback starts over from the beginning, so the viewer loses their place. A play request for the video that is currently paused should carry on from where it stopped, still honouring the position and size sent with the request. Playing after an explicit stop, or playing a different video, should start fresh as today.

Every play request from the page takes the same route today. If a player exists, playVideo releases it, gives the same instance a new layout, and hands the cover and stream addresses to setUpVideoPlayer, which configures the player from scratch. Nothing asks whether the player is merely paused on the very video being requested. Since pausing goes through GSYVideoManager.onPause(), which should keep the position, it is the release in playVideo that throws the viewer's place away.

The fix needs to know two things: whether the player is paused, and which address it holds. For the first I prefer the player's own state over a flag set in pauseVideo, because a viewer can probably pause with the player's controls too, and a flag would miss that. For the second I remember the address in setUpVideoPlayer, so a subclass calling that method directly is covered as well. I also compare the manager's play tag with this fragment's, the same guard that stopVideo uses, because the manager is shared and resuming acts on whatever it currently holds. The resume itself asks for no seek: a position saved by the manager's pause might not be set when the viewer paused by hand, and simply continuing is right in both cases.

Take a clip "a.mp4" paused at 90 seconds. Under the present lines, a request for "a.mp4" releases the player and sets it up again, so it plays from the start. Under the new ones the paused state, the tag and the address all match, the release is skipped, the new coordinates are applied, and playback continues from about 90 seconds. A request for "b.mp4" in the same situation fails the address comparison and goes through release and setup exactly as it does now. So does a repeated request for "a.mp4" while it is still playing, because the state is not paused.

Stopping needs a decision, since stopVideo also only pauses. If I left it alone, stop followed by play would begin resuming, which blurs two requests the page makes separately. Forgetting the remembered address on stop keeps today's fresh start there, and the null check in the comparison means a request without an address can never match a forgotten one. One visible consequence of resuming is that the cover sent with the request is not loaded, which seems right for a video already under way.

Tests should pin down pause then play of the same address with different coordinates: no release, no second setup, updated layout, playback resumed. They should also check that a different address, a foreign play tag, and a stop before the play each lead to a full setup. The existing comment about releasing the player has to change, because it would no longer hold for every request.

@@ -69,10 +69,25 @@
 
     }
 
+    // Address last handed to the player; null before the first video and after a stop request.
+    private String playingVideoUrl;
+
+    private boolean isPausedOn(String videoUrl) {
+        // The player's own state is used, so a pause made by the viewer counts as well as one
+        // requested by the page.
+        return videoPlayer != null
+                && videoPlayer.getCurrentState() == LiveGSYVideoPlayer.CURRENT_STATE_PAUSE
+                && playingVideoUrl != null
+                && playingVideoUrl.equals(videoUrl)
+                && GSYVideoManager.instance().getPlayTag().equals(getPlayTag());
+    }
+
     @Override
     public void playVideo(VideoInfo info) {
-        // An existing player is released, then the same instance is reused for the new video.
-        if (videoPlayer != null) {
+        // A player paused on the requested video is kept and resumed below. Otherwise an existing
+        // player is released, then the same instance is reused for the new video.
+        boolean resume = isPausedOn(info.getVideoUrl());
+        if (videoPlayer != null && !resume) {
             videoPlayer.release();
         }
 
@@ -95,11 +110,18 @@
             webView.addView(videoPlayer);
         }
 
+        if (resume) {
+            // No seek is requested: playback simply continues from where it was paused.
+            GSYVideoManager.onResume(false);
+            return;
+        }
+
         // The first argument is loaded as the cover image and the second is the stream to play.
         setUpVideoPlayer(info.getCoverUrl(), info.getVideoUrl());
     }
 
     public void setUpVideoPlayer(String fullUrl, String videoUrl) {
+        playingVideoUrl = videoUrl;
         videoPlayer.getBackButton().setVisibility(View.GONE);
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -267,7 +289,9 @@
 
     @Override
     public void stopVideo(String info) {
-        // Stopping only pauses this fragment's video; the info argument is not used.
+        // Stopping pauses this fragment's video and forgets its address, so the next play request
+        // starts from the beginning; the info argument is not used.
+        playingVideoUrl = null;
         if (videoPlayer != null && GSYVideoManager.instance().getPlayTag().equals(getPlayTag())) {
             GSYVideoManager.onPause();
         }
